When DFP delivers an ad that cannot be turned into one of our native ads, the request finishes with no ad at all, so a front page, category or app open slot stays empty because of a single bad creative. We want the network to ask for another ad in that case: at most one more for app open, where the user is waiting, and at most two more for front page and category. A load that fails outright or delivers nothing should not be repeated, and a failed extra load should still end the request without an ad, not with an error.

Both request classes follow the same pattern today. `requestAd` calls a loader on `GoogleNativeAdRequestUtils`, then uses `flatMap` to pass each loaded ad to `create` and emits whatever `asSet()` holds. If that set is empty, `Observable.from` completes without emitting anything, and so does the whole request. The existing comments describe this outcome, so it is deliberate, but it means that one unusable ad costs the whole slot.

The cause is that the stream treats an ad that arrived but could not be converted as the end of the matter. By the time `create` returns nothing, the load has succeeded and the slot could still be filled by a different ad. The `flatMap` lambda is the only point that knows both facts, that an ad was delivered and that it is unusable, so the decision to load again belongs there.

The obvious operator for this is `switchIfEmpty` on the converted stream. I reject it because it looks only at the final emptiness. A loader that completes without delivering an ad would look the same as a loader that delivered an unusable one, and the network would then be asked again when it has nothing to give. Deciding inside the conversion keeps the two cases apart: if nothing is delivered, the lambda never runs and nothing is repeated.

A plain `retry` does not fit either. It reacts to errors, and an unusable ad is not an error in this code. Turning it into one just to trigger `retry` would also catch genuine load failures, which should reach the subscriber after the first load exactly as they do now.

So I put the logic into one helper, `loadUsable`, which takes the number of replacements, a function that starts a load and a function that converts a loaded ad into a set. If the set has an element, or no replacements remain, the helper emits the set as the present code does. Otherwise it calls itself with one replacement fewer. The conversion returns a `Set` because `asSet()` already produces one, so the helper needs to know nothing about the DFP ad types and works for both request classes.

The loader has to be passed as a function and not as an `Observable`. Subscribing again to the same `Observable` might start a new load or might replay the old result, depending on how the utility builds it. Calling the loader again does not rest on that assumption. The first call still happens directly when `requestAd` runs, as it does now, and only the replacements are started later, from inside the `flatMap`.

Errors need care on the second and later loads. Today a front page request whose only ad is unusable completes quietly. If its replacement then failed and the error went through, that request would become a failure for the subscriber, which is worse than the present behaviour. I therefore give each replacement an `onErrorResumeNext` with an empty `Observable`. The first load has no such handler, so its error is still delivered.

Take a front page request where the first loaded ad converts to an empty set and the next one converts to a single box ad. The present lines load once and complete with zero ads. With `STREAM_REPLACEMENTS` at 2, the new lines load twice and emit that one box ad, and the third permitted load is never made. If all three loads deliver unusable ads, the count passed to the helper goes from 2 to 1 to 0, and the last empty set ends the request with no ad.

For app open I use a limit of 1. If both the first template ad and its replacement are unusable, the present lines make one load and the new lines make two, and either way no ad is emitted. App open probably holds up something the user is looking at, so a longer chain of loads would cost more there than in a stream, where a late box ad does little harm. That is why the two limits are separate constants and not one shared number.

The limit reaches the request classes as a constructor parameter, `replacements`, with a default of 0. At 0 the helper emits the converted set whatever it holds, so code that builds a request with the present arguments gets the present result. Because this project mixes Java and Kotlin, I add `@JvmOverloads` to keep the shorter constructors available to Java too. The dependency injection module builds only `DfpAdNetwork.Factory(appAdvisor)`, and that constructor stays as it is.

The comments need attention as well. The header says that the request emits what `asSet()` yields and so may have no ad, which becomes only part of the story, and the comment in the content request says that an empty set means no box ad is emitted, which stops being true while replacements remain. One thing still has to be checked: replacements start on the thread that delivers the previous ad, and the ads SDK probably expects loads to start on the main thread. If the utility moves its results to another thread, the replacement load would need to be moved back.

Tests should pin down the number of loads as well as the emitted ads. The useful cases are an unusable ad followed by a usable one, unusable ads until the limit is reached, a first load that errors, a first load that completes without delivering anything, and a replacement that errors. The first should emit one ad after two loads. The second should end empty after two loads for app open and three for a stream. The third should pass the error on after one load, the fourth should complete empty after one load, and the last should complete empty without an error.

@@ -3,7 +3,9 @@
  * gives a template-ad request only for app open with a template id, and createStreamRequest gives
  * a content-ad request for front page and category. Every other context gets null. Each request
  * loads through GoogleNativeAdRequestUtils with the targeting's category, subcategory and advice,
- * then emits what create(...).asSet() yields, so the result may have no ad.
+ * then emits what create(...).asSet() yields. A loaded ad that yields nothing is replaced by
+ * another load, up to a limit per context, so the result may still have no ad once the limit is
+ * reached or a load brings nothing.
  */
 package com.obdaro.android.mln.ads.networks
 
@@ -36,14 +38,15 @@
     // Both conditions must hold: app open with a null templateId returns null rather than a
     // request that would throw later.
     return if (contextId == ContextId.APP_OPEN && templateId != null) {
-      TemplateAdRequest(adUnitId, templateId, appAdvisor)
+      TemplateAdRequest(adUnitId, templateId, appAdvisor, APP_OPEN_REPLACEMENTS)
     } else null
   }
 
   override fun createStreamRequest(contextId: ContextId): AdRequest.Stream? {
     return when (contextId) {
       // Only these two contexts get stream ads from DFP, and app open and the rest return null.
-      ContextId.FRONT_PAGE, ContextId.CATEGORY -> ContentAdRequest(adUnitId, appAdvisor)
+      ContextId.FRONT_PAGE, ContextId.CATEGORY ->
+          ContentAdRequest(adUnitId, appAdvisor, STREAM_REPLACEMENTS)
       else -> null
     }
   }
@@ -53,6 +56,29 @@
         .add("adUnitId", adUnitId)
         .add("templateId", templateId)
         .toString()
+  }
+
+  private companion object {
+    // The user waits for the app open ad, so it gets fewer replacements than a stream ad.
+    const val APP_OPEN_REPLACEMENTS = 1
+    const val STREAM_REPLACEMENTS = 2
+
+    // Loads again, up to replacements times, when convert makes nothing of a loaded ad. A load
+    // that fails or delivers nothing is not repeated.
+    fun <L, A> loadUsable(
+        replacements: Int, load: () -> Observable<L>, convert: (L) -> Set<A>
+    ): Observable<A> {
+      return load().flatMap{
+        val ads = convert(it)
+        if (ads.isNotEmpty() || replacements <= 0) {
+          Observable.from(ads)
+        } else {
+          // A failed replacement ends the request without an ad, just as the unusable ad alone
+          // would.
+          loadUsable(replacements - 1, load, convert).onErrorResumeNext(Observable.empty<A>())
+        }
+      }
+    }
   }
 
   class Factory(val appAdvisor: AppAdvisor) : AdManager.NetworkFactory {
@@ -65,10 +91,11 @@
     }
   }
 
-  class TemplateAdRequest(
+  class TemplateAdRequest @JvmOverloads constructor(
       val adUnitId: String,
       val templateId: String?,
-      val appAdvisor: AppAdvisor
+      val appAdvisor: AppAdvisor,
+      val replacements: Int = 0
   ) : AdRequest.Native() {
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<out NativeAd> {
       // templateId is nullable in the constructor, so a directly built request fails only when
@@ -76,30 +103,33 @@
       if (templateId == null) {
         throw IllegalStateException("Unable to request DFP template ad without a templateId")
       }
-      return GoogleNativeAdRequestUtils.loadDfpTemplateAd(
-          context, appAdvisor,
-          adUnitId, templateId,
-          targeting.categoryName, targeting.subcategoryName, targeting.advice
-      ).flatMap{
-        // flatMap over the set emits each element, so an empty set completes the stream with no
-        // ad.
-        Observable.from(NativeDfpAppOpenAd.create(it).asSet())
+      return loadUsable(replacements, {
+        GoogleNativeAdRequestUtils.loadDfpTemplateAd(
+            context, appAdvisor,
+            adUnitId, templateId,
+            targeting.categoryName, targeting.subcategoryName, targeting.advice
+        )
+      }) {
+        // An empty set marks the loaded ad as unusable and asks for a replacement.
+        NativeDfpAppOpenAd.create(it).asSet()
       }
     }
   }
 
-  class ContentAdRequest(
+  class ContentAdRequest @JvmOverloads constructor(
       val adUnitId: String,
-      val appAdvisor: AppAdvisor
+      val appAdvisor: AppAdvisor,
+      val replacements: Int = 0
   ) : AdRequest.Stream() {
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<out NativeStreamAd> {
-      return GoogleNativeAdRequestUtils.loadDfpNativeContentAd(
-          context, appAdvisor,
-          adUnitId, targeting.categoryName, targeting.subcategoryName, targeting.advice
-      ).flatMap{
-        // Same conversion as the template request: an empty set from create means no box ad is
-        // emitted.
-        Observable.from(NativeDfpBoxAd.create(it).asSet())
+      return loadUsable(replacements, {
+        GoogleNativeAdRequestUtils.loadDfpNativeContentAd(
+            context, appAdvisor,
+            adUnitId, targeting.categoryName, targeting.subcategoryName, targeting.advice
+        )
+      }) {
+        // Same conversion as the template request: an empty set asks for a replacement.
+        NativeDfpBoxAd.create(it).asSet()
       }
     }
   }
